When a BLE exchange stalls or loses data, the transport's log does not show why. A refused chunk write is logged exactly like an accepted one. Retries never say which frame they repeat or how many times it has been repeated. A failed write while stopped, or with no chunk to rewrite, passes silently. A CRC mismatch gives no header, length or CRC values. Bytes thrown away during resync are never reported. A disconnect drops queued frames without a trace, and an unavailable service leads to a disconnect with no log line. Each of these should be logged with enough detail to tell the cases apart.

The transport logs under a single "CloudioBle" tag. Most of its messages describe the happy path, but the branches that explain a stall or a data loss have no log at all, or only a vague one. My goal is not more logging in general. It is to make the send state machine and the receive parser explain themselves wherever they deviate from the normal flow.

Sending first. In sendRunnable the line "Sending package: " + hex is printed after the if/else around transport.write(data). A refused write therefore produces the same message as an accepted one, and the refusal itself is invisible. Only scheduleSend() in the else branch reacts to it. A reader of the log sees the same chunk "sent" over and over and cannot tell refusals from real resends. I want one message per branch. The accepted branch should say which byte range of the frame went out. I take that from sendOffset before and after the increment, so a 37-byte frame reads as bytes 0..19 of 37, then 20..36 of 37. The refused branch should say that the write was refused, for which frame and at which offset.

Taking a new frame from packetQueue is also silent today. Logging it there, with the sequence byte, the frame length and the number of frames still queued, makes the ordering visible. The sequence is assigned at build time in send(), so this shows directly whether frames leave in queue order.

Retries are the next gap. retryRunnable logs "Retrying send..." and nothing else. A retry loop that never ends because the peer never acks looks the same as one that succeeds on the second try. I want a per-frame retry count. A plain int field is enough. It resets where sendRunnable takes a new frame, which is the only place currentPacket goes from null to a queued frame. It increments inside retryRunnable's guarded branch. I considered counting retries in the ack path instead, but the retry path is where the count changes, and the ack only needs to be legible through the same description.

Several log lines now need the same facts about the frame in flight: its sequence, how many bytes are written, its length and the retry count. A small private helper that formats these avoids five slightly different ad-hoc strings. The helper reads currentPacket into a local first. onDisconnected probably runs on the BLE callback thread and nulls currentPacket there, so reading the field twice could throw. With the local copy, the worst case is a stale description. When nothing is in flight the helper returns "no packet".

onWriteResult has two silent branches. When started is false, a failure is ignored with no trace. That is fine as behaviour, but it should be visible. When pendingChunk is null, the failure branch does nothing at all and awaitingAck stays true. sendRunnable then returns early forever, until a disconnect or a new scan resets the flag. That is a real stall, and nothing in the log points at it. I log the failure itself with the frame description before the rewrite. I log the null-chunk case separately, because it is the one that stalls. I also replace the vague "Send failed..." with a message saying the rewrite was refused and sending continues from the current offset, which is what the code then does. The control flow stays exactly as it is. Only log calls go in, plus one else branch that contains nothing but a log call.

On the receive side, the CRC mismatch currently calls resyncReceiveBuffer() first and then logs "CRC mismatch for package." That order matters. Once resync has shifted the buffer, the frame bytes are gone. So I move the log before the resync and include the header byte, the expected payload length, the received and calculated CRC in hex, and the frame bytes from index 0 to packetLength. This reuses the same FormatUtils.toHex(receiveBuffer, 0, packetLength) call the unexpected-ack log already makes. Take the example frame 5A 07 02 00 AA BB with a corrupted CRC. Today it logs only the fixed sentence. With the change it logs header=7, length=2, both CRC values and all eight bytes, and then resyncs exactly as before.

resyncReceiveBuffer itself never reports what it throws away. That is the one place where received bytes are lost, apart from the buffer-full path, which already logs. The edge case here is noise. The comment in parseRunnable says a byte left after a previous frame's CRC is normal, and send() itself appends a trailing zero to every frame. If the peer does the same, every frame would produce a one-byte resync. So I stay quiet when exactly one byte is dropped and that byte is zero. Everything else gets logged with the number of bytes dropped and the buffer length before the drop. With the documented example 00 11 5A 22 and length 4, the new line reads "Resync dropped 2 of 4 bytes". A buffer starting 00 5A ... drops its padding byte silently, as today. When no marker is found at all, the whole buffer is cleared and I log its length. I deliberately log counts rather than hex there: the buffer holds up to 8096 bytes, and dumping it would swamp the log.

Disconnects and readiness are the last two places. onDisconnected clears packetQueue and currentPacket. Its comment says queued and in-flight frames are dropped, but the log never says how many or which one. I log the queue size and the in-flight description just before clearing. In onReady, the service-unavailable branch disconnects and calls onDisconnected() with no explanation. The only trace would be the new disconnect line, which does not say why. A short "service not available" message fixes that. On the success path, a line saying the transport is ready with N frames queued helps correlate the 450 ms delay before the first send.

Nothing observable to callers changes. send(), isIdle(), start() and stop() behave the same, and the listener callbacks fire at the same points. The connect flow elsewhere polls isIdle() and sends through send(), and that is unaffected. The only visible differences are log texts: "Send failed..." and the fixed CRC sentence become more specific, and the single "Sending package" line now splits by outcome. Anything grepping logs for "CRC mismatch for package" still matches, because I keep that prefix.

For tests, the existing transport test probably drives send() and received data through the handler. The useful checks are behavioural, not about log text. A CRC-corrupted frame followed by a valid one must still deliver only the valid payload, now that the log comes before the resync. The retry count must reset when the next frame is taken, so a second frame starts at zero retries. A one-byte zero between frames must still be skipped without disturbing parsing. Asserting on log output is probably not worth it unless AppLogger is already stubbed there, which still has to be checked.

@@ -122,8 +122,11 @@
                         // to the next 0x5A, since the length field may itself be corrupt.
                         if (crc != calculated)
                         {
+                            // Logged before the resync, which shifts the frame bytes away.
+                            AppLogger.logInfo("CloudioBle", "CRC mismatch for package (header=" + (header & 0xFF) + ", length=" + expected
+                                    + ", received=0x" + Integer.toHexString(crc) + ", calculated=0x" + Integer.toHexString(calculated) + "): "
+                                    + FormatUtils.toHex(receiveBuffer, 0, packetLength));
                             resyncReceiveBuffer();
-                            AppLogger.logInfo("CloudioBle", "CRC mismatch for package.");
                         }
                         else
                         {
@@ -186,6 +189,12 @@
         {
             if (receiveBuffer[i] == 0x5A)
             {
+                // A single zero is the padding byte that follows a frame's CRC and is dropped
+                // silently; anything else means lost or corrupt data and is logged.
+                if (i > 1 || receiveBuffer[0] != 0)
+                {
+                    AppLogger.logInfo("CloudioBle", "Resync dropped " + i + " of " + receiveLength + " bytes before next frame marker.");
+                }
                 // found. copy rest of the bytes to buffer and return
                 System.arraycopy(receiveBuffer, i, receiveBuffer, 0, receiveLength - i);
                 receiveLength -= i;
@@ -193,6 +202,7 @@
             }
         }
         // no header found, clear
+        AppLogger.logInfo("CloudioBle", "Resync found no frame marker, dropped " + receiveLength + " bytes.");
         receiveLength = 0;
     }
 
@@ -208,7 +218,8 @@
         {
             if (isCurrentPacketSent())
             {
-                AppLogger.logInfo("CloudioBle", "Retrying send...");
+                ++retryCount;
+                AppLogger.logInfo("CloudioBle", "Retrying send of " + describeCurrentPacket() + "...");
                 sendOffset = 0;
                 scheduleSend();
             }
@@ -222,6 +233,26 @@
     private boolean isCurrentPacketSent()
     {
         return currentPacket != null && sendOffset >= currentPacket.length;
+    }
+
+    /**
+     * Number of times retryRunnable restarted the frame in flight; reset when a new frame is
+     * taken from the queue. Used only for logging.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Describes the frame in flight for log lines, e.g. "seq 5, 20/37 bytes written, 1 retries".
+     */
+    private String describeCurrentPacket()
+    {
+        // Read once, since onDisconnected may clear the field from another thread.
+        byte[] packet = currentPacket;
+        if (packet == null)
+        {
+            return "no packet";
+        }
+        return "seq " + (packet[1] & 0xFF) + ", " + sendOffset + "/" + packet.length + " bytes written, " + retryCount + " retries";
     }
 
     /**
@@ -434,7 +465,12 @@
             if (currentPacket == null)
             {
                 sendOffset = 0;
+                retryCount = 0;
                 currentPacket = packetQueue.isEmpty() ? null : packetQueue.remove(0);
+                if (currentPacket != null)
+                {
+                    AppLogger.logInfo("CloudioBle", "Starting packet " + (currentPacket[1] & 0xFF) + " (" + currentPacket.length + " bytes), " + packetQueue.size() + " still queued.");
+                }
             }
             if (!isCurrentPacketSent() && currentPacket != null)
             {
@@ -449,16 +485,18 @@
                 pendingChunk = data;
                 // The offset advances only when the write is accepted. On a refused write the
                 // chunk stays pending and another send is scheduled.
+                int chunkStart = sendOffset;
                 if (transport.write(data))
                 {
                     sendOffset += length;
                     awaitingAck = true;
+                    AppLogger.logInfo("CloudioBle", "Sending package (bytes " + chunkStart + ".." + (sendOffset - 1) + " of " + currentPacket.length + "): " + FormatUtils.toHex(data));
                 }
                 else
                 {
+                    AppLogger.logInfo("CloudioBle", "Write refused for " + describeCurrentPacket() + ", chunk will be retried: " + FormatUtils.toHex(data));
                     scheduleSend();
                 }
-                AppLogger.logInfo("CloudioBle", "Sending package: " + FormatUtils.toHex(data));
                 // Reached right after the last chunk was accepted, so the retry timer starts then.
                 if (isCurrentPacketSent())
                 {
@@ -492,13 +530,23 @@
                 {
                     if (started)
                     {
+                        AppLogger.logInfo("CloudioBle", "Write failed for " + describeCurrentPacket() + ", rewriting last chunk.");
+                        if (pendingChunk == null)
+                        {
+                            // Nothing to rewrite and the wait is kept, so sending stalls here.
+                            AppLogger.logInfo("CloudioBle", "No chunk pending to rewrite; still awaiting write result.");
+                        }
                         if (pendingChunk != null && !transport.write(pendingChunk))
                         {
-                            AppLogger.logInfo("CloudioBle", "Send failed...");
+                            AppLogger.logInfo("CloudioBle", "Rewrite refused for " + describeCurrentPacket() + ", continuing from current offset.");
                             awaitingAck = false;
                             scheduleSend();
                         }
                     }
+                    else
+                    {
+                        AppLogger.logInfo("CloudioBle", "Write failure ignored, transport not started.");
+                    }
                 }
             }
         });
@@ -514,11 +562,13 @@
     {
         if (!transport.isServiceAvailable())
         {
+            AppLogger.logInfo("CloudioBle", "Service not available, disconnecting.");
             transport.disconnect();
             onDisconnected();
         }
         else
         {
+            AppLogger.logInfo("CloudioBle", "Transport ready, " + packetQueue.size() + " packets queued.");
             started = true;
             mainHandler.postDelayed(new Runnable() {
                 @Override
@@ -544,6 +594,7 @@
                 listener.onDisconnected();
             }
         });
+        AppLogger.logInfo("CloudioBle", "Disconnected, dropping " + packetQueue.size() + " queued packets and in-flight " + describeCurrentPacket() + ".");
         started = false;
         awaitingAck = false;
         packetQueue.clear();
